The info list binding reports its failures poorly. When both required child views are missing, only the first is named, so a fix can take two rounds. If a view id cannot be resolved to a resource name, the lookup of that name throws and hides the real "missing view" error. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Inflating with attachToParent set but no parent fails deep inside with a message-less NullPointerException. Each of these failures should state plainly what is wrong.

Today `bind` looks up `ViewIds.info_list` first, then `ViewIds.app_bar`, inside a labelled block. It breaks out at the first null and remembers the offending id in `id`. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. If both lookups succeed, it casts `rootView` to ConstraintLayout and builds the binding. The comment admits that lookup order decides which id gets reported when both views are missing.

That is the first weakness. When a layout has lost both children, perhaps because the wrong layout was passed to `bind`, the developer learns only about `info_list`. They fix it or go looking, rerun, and only then learn about `app_bar`. Both lookups are cheap, so there is no reason to stop at the first failure.

The second weakness is in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id does not map to a resource name in `rootView`'s resources. That can happen if `rootView` comes from a context whose resources do not contain the id. In that case the caller never sees the "Missing required view" text. They get an unrelated resource exception, and the actual problem is hidden. Building an error message should never itself fail, so I want a small private helper that returns the resource name and falls back to the id in hex. For an id of 0x7f0a0042 the fallback reads "0x7f0a0042", which is enough to look up in generated R values.

Third, the `(ConstraintLayout) rootView` cast produces the platform's generic ClassCastException, which says nothing about which binding or layout was involved. An explicit `instanceof` check can throw a ClassCastException of the same type with a message such as "Root view of info_list must be a ConstraintLayout but was android.widget.FrameLayout". Keeping the exception type means any caller that catches ClassCastException behaves as before. Only the text improves.

Fourth, `inflate` calls `parent.addView(root)` when `attachToParent` is true. The comment notes this requires a non-null parent, but nothing enforces it. The result is a NullPointerException with no message, thrown only after the whole hierarchy has been inflated. I want to check up front, before inflating, and throw a NullPointerException that says attachToParent was true with a null parent. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers get today. Changing the type is not what this is about. The known caller, `ScheduleModeFragment`, calls `inflate(layoutInflater, container, false)`, so the new guard never fires there and its behaviour is unchanged.

The labelled block with `break missingId` and the shared mutable `id` suggest reporting by remembering a single id. That pattern cannot express "both missing", so I replace it with two plain lookups followed by explicit checks. I considered collecting the missing names with a StringBuilder. With only two views, three straightforward branches read more clearly: both missing, only `info_list` missing, only `app_bar` missing. The single-view messages keep exactly the present wording, "Missing required view with ID: " plus the name. Anyone grepping logs or asserting on that text sees no change in the common case. Only the both-missing case gets a plural message: "Missing required views with IDs: " followed by both names, comma-separated, with `info_list` first, matching the lookup order.

Here is an example. Take a root that has `info_list` but no `app_bar`. Both the present and the new code throw "Missing required view with ID: " followed by the resolved name of the `app_bar` id, of the form package:id/app_bar. Now take a root with neither child. The present code reports only the `info_list` name. The new code reports "Missing required views with IDs: " followed by the `info_list` name, ", ", and the `app_bar` name. If a root has both children but is a FrameLayout, the present code throws the platform cast message. The new code names the layout and the actual class.

Ordering between the checks matters, and I preserve it. The missing-child checks still run before the root type check, so a view that is both the wrong type and lacking children reports the missing children first, as it does today. The comment that explains this needs rewording, because the check is now an `instanceof` test rather than the cast itself. The comment about lookup order deciding which id is reported becomes false and must go. Its replacement says both lookups always run. The inflate comment about requiring a non-null parent is superseded by the guard, which gets its own comment. The javadoc `@throws` for `bind` should mention that all missing views are named and should add the ClassCastException. `inflate` gains a `@throws NullPointerException` for the null-parent case.

The helper needs `android.content.res.Resources` for `Resources.NotFoundException`, so that import is added. The helper is private and static. It takes the root view and the id, so it resolves through `rootView`'s resources exactly as the present code does. Public names (`inflate`, `bind`, `getRoot`, `infoList`, `appBar`) stay as they are, and successful binds produce the same object as before.

Tests should cover each case. For a root missing only `app_bar`, the message must be identical to today's. For a root missing both children, the plural message must list `info_list` then `app_bar`. An id that fails to resolve must produce a NullPointerException carrying the hex form, not a Resources.NotFoundException. A FrameLayout root containing both children must throw a ClassCastException that names FrameLayout. Finally, `inflate` with a null parent and `attachToParent` true must throw the descriptive NullPointerException before any inflation happens, while the false case with a null parent still succeeds.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,19 @@
      * @param parent The view to be the parent of the generated hierarchy (if attachToParent is true)
      * @param attachToParent true to attach the inflated hierarchy to the parent.
      * @return A new instance of {@link InfoListBinding} for the inflated view.
+     * @throws NullPointerException Thrown if attachToParent is true but parent is null
      */
     @NonNull
     public static InfoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating so the message names the actual mistake instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach info_list to a null parent; pass a parent or attachToParent=false");
+        }
         // false keeps the returned view as the layout root; parent, when given, supplies its
         // layout params.
         View root = inflater.inflate(LayoutIds.info_list, parent, false);
-        // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,31 +80,48 @@
      *
      * @param rootView The view for which to create a {@link InfoListBinding}
      * @return A new instance of {@link InfoListBinding} for the provided view.
-     * @throws NullPointerException Thrown if any required view is missing
+     * @throws NullPointerException Thrown if any required view is missing; the message names
+     *         every missing view
+     * @throws ClassCastException Thrown if {@code rootView} is not a {@link ConstraintLayout}
      */
     @NonNull
     public static InfoListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported if both views are missing.
-            id = ViewIds.info_list;
-            InfoListOrganism infoList = ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing view is reported at once, in this order.
+        InfoListOrganism infoList = ViewBindings.findChildViewById(rootView, ViewIds.info_list);
+        AppBarOrganism appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+        if (infoList == null && appBar == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + describeId(rootView, ViewIds.info_list) + ", "
+                    + describeId(rootView, ViewIds.app_bar));
+        }
+        if (infoList == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, ViewIds.info_list)));
+        }
+        if (appBar == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, ViewIds.app_bar)));
+        }
 
-            id = ViewIds.app_bar;
-            AppBarOrganism appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The root type is checked after both lookups succeed, so a missing child is reported
+        // before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of info_list must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoListBinding((ConstraintLayout) rootView, infoList, appBar);
+    }
 
-            // The ConstraintLayout cast runs after both lookups succeed, so a missing child is
-            // reported before a wrong root type.
-            return new InfoListBinding((ConstraintLayout) rootView, infoList, appBar);
+    /**
+     * Resolves {@code id} to its resource name through rootView's resources, falling back to the
+     * hex id when no name is found, so building an error message never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The id is resolved to its resource name through rootView's resources.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
     }
 }
